In the account list, only the small text button at the end of each row reacts to a tap. Tapping the avatar or the name does nothing, although the row looks like a single item. The signed-in account also looks the same as the others, apart from the button's label.

Make the whole row the tap target, with the trailing "当前" or "切换" as a plain label instead of a separate button. Give the current account its own colours and expose it as selected to accessibility services. Taps must still do what the button does today, and must stay blocked while busy.

The row today is a plain `Row` with a rounded `surfaceContainerLow` background and no click handling. The only interactive element is the `TextButton` at the end, which calls `onAccountClick(viewModel, user, accountsOpen)` and is enabled while `state.value.busy` is false. A tap on the avatar, the name or the username therefore has no effect. The comparison of `user.id` with `viewModel.user.value?.id` is made inside the button's content, so it can influence nothing except the label. That is why the current account has no other visual cue, and why accessibility services have no selected state to report.

I want the row itself to carry the action, so I put `Modifier.selectable` on it, with `selected` set from the id comparison and `enabled` set to `!busy`. I prefer it to `clickable` because it handles the tap and publishes the selected state in one modifier. I use `Role.Button`, the role that the `TextButton` has today, because activating the current row still has to call `onAccountClick`. A radio button role would suggest that an already selected entry has nothing left to do, and I do not want to change that behaviour.

Keeping the `TextButton` inside a selectable row is the smaller step, but it leaves two nested targets with the same action, and a screen reader would stop at both. I replace it with a `Text` that keeps the same two strings. The button also supplied styling that I now have to set myself: `labelLarge` typography, 12.dp of horizontal padding, the primary colour, and a faded `onSurface` while busy. The Material button also reserves 48.dp of height by default, and the row adds 6.dp of padding above and below. I therefore give the row a minimum height of 60.dp, so that losing the button does not make it shorter.

For the highlight, the id comparison moves to the top of the row as `isCurrent`. A current row uses `secondaryContainer` with `onSecondaryContainer` for both lines of text, which is a pair the colour scheme designs to be readable together. Every other row keeps `surfaceContainerLow` and takes its text colour from `LocalContentColor.current`, which is what `Text` falls back to today when no colour is passed. Modifier order matters here: `clip` has to come before `background` and `selectable`, so that the press ripple stays within the rounded corners, and `padding` comes last, so that the padded edge also accepts taps.

Suppose account A is signed in, the list holds A and B, and `busy` is false. Today a tap on B's name does nothing, and only a tap on "切换" calls `onAccountClick` with B. Afterwards a tap anywhere in B's row makes that call, while A's row is tinted, reads "当前" and reports itself as selected. If `busy` is true, neither row responds and both labels are faded.

When `viewModel.user.value` is null, the safe call yields null, so no row is current: each one shows "切换" with the ordinary background, and none is selected. The comparison and the `busy` read now happen in the row's own composition instead of around the button, so a change to either recomposes the whole row. That is cheap for a row this small. `ProfileTab.kt` constructs `ProfileItemContent` with the accounts, the view model, `accountsOpen` and `state`, then invokes it with the scope and index, and both signatures stay as they are.

A Compose UI test should tap B's display name and check that the account action runs for B. It should also check that A's node is selected and B's is not, that no node is selected when the signed-in user is null, and that both rows are disabled while `busy` is true. Tapping the current row deserves a case as well, since it must still reach `onAccountClick`.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row for the account at the given index in items. The avatar and the title
- * both use a display name that falls back to the username. The button passes the view model, the
- * row's user and accountsOpen to onAccountClick, is enabled only while busy in state is false, and
- * chooses its label by comparing the row's id with viewModel.user.
+ * both use a display name that falls back to the username. Tapping anywhere on the row passes the
+ * view model, the row's user and accountsOpen to onAccountClick, but only while busy in state is
+ * false. The row whose id matches viewModel.user is marked as selected and has its own colours and
+ * label.
  */
 package com.telvania.chat.ui.profile
 
@@ -11,24 +12,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.telvania.chat.data.api.User
 import com.telvania.chat.ui.Avatar
 
-// One account row: avatar, name and username, and an action button that is disabled while busy.
+// One account row: avatar, name and username, and a label. The whole row is disabled while busy.
 class ProfileItemContent(
     private val items: List<Any?>,
     private val viewModel: ProfileViewModel,
@@ -40,22 +44,34 @@
         // The cast throws ClassCastException if the entry is not a User, and an out-of-range index
         // throws as well.
         val user = items[index] as User
-        Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.surfaceContainerLow).padding(horizontal = 12.dp, vertical = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        val busy = state.value.busy
+        // When viewModel.user holds null, the safe call yields null, so no row is the current one.
+        val isCurrent = user.id == viewModel.user.value?.id
+        val containerColor = if (isCurrent) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceContainerLow
+        val contentColor = if (isCurrent) MaterialTheme.colorScheme.onSecondaryContainer else LocalContentColor.current
+        // clip comes before selectable so that the press ripple keeps the rounded corners.
+        val rowModifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(containerColor)
+            .selectable(selected = isCurrent, enabled = !busy, role = Role.Button, onClick = { onAccountClick(viewModel, user, accountsOpen) })
+            .heightIn(min = 60.dp)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+        Row(modifier = rowModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // isBlank is also true for whitespace, so a displayName of "  " with username "ann"
             // shows "ann".
             val displayName = if (user.displayName.isBlank()) user.username else user.displayName
             Avatar(name = displayName, url = user.avatarUrl)
-            // weight(1f) gives this column the width that the avatar and button leave, which
-            // pushes the button to the end.
+            // weight(1f) gives this column the width that the avatar and label leave, which
+            // pushes the label to the end.
             Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(text = displayName, fontWeight = FontWeight.SemiBold)
-                Text(text = "@${user.username}", style = MaterialTheme.typography.bodySmall)
+                Text(text = displayName, color = contentColor, fontWeight = FontWeight.SemiBold)
+                Text(text = "@${user.username}", color = contentColor, style = MaterialTheme.typography.bodySmall)
             }
-            TextButton(onClick = { onAccountClick(viewModel, user, accountsOpen) }, enabled = !state.value.busy) {
-                // When viewModel.user holds null, the safe call yields null, so every row shows
-                // the second label.
-                Text(if (user.id == viewModel.user.value?.id) "当前" else "切换")
+            // Only a label: the row handles the tap. It fades while busy, as a disabled button does.
+            val labelColor = when {
+                busy -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                isCurrent -> contentColor
+                else -> MaterialTheme.colorScheme.primary
             }
+            Text(text = if (isCurrent) "当前" else "切换", modifier = Modifier.padding(horizontal = 12.dp), color = labelColor, style = MaterialTheme.typography.labelLarge)
         }
     }
 }
